Asking the autocomplete table about one filter gives answers that do not agree. Loading entries and asking for the last sync age also take in rows of any other filter whose text contains the requested one, while the entry check and the delete use only the exact filter. A caller can load another filter's entries, or be told its data is fresher than it is. All of these should cover the same filter's rows. When no entry has been synced, for a filter or the whole table, the age should be Long.MAX_VALUE, as documented, not the current time.

The table answers per-filter questions with two different rules. deleteByFilter and hasEntries compare the filter column to filter.toString() with an equals sign. loadMatching and getLastSyncedAge wrap the same text in percent signs and use LIKE, so they accept every stored filter that merely contains the requested one. The user manager calls hasEntries and loadMatching with the same type.getFilter() value, so one caller can meet both rules: hasEntries says there is nothing, and loadMatching then hands back a non-empty list.

LIKE is looser than the percent signs suggest. In SQLite it ignores case for ASCII letters by default, and an underscore in the pattern stands for any single character. Enum constants often carry underscores, so a filter's text can match more than its own literal spelling. None of that is useful here, because a filter is one value of an enum and not something a user types in part.

Suppose two filters have the texts USER and USER_RECENT, and the table holds one row for the second only. Today hasEntries for USER counts 0 and returns false, while loadMatching for USER binds %USER% and returns the USER_RECENT row. With an exact comparison both agree: false, and an empty list. If the table holds one row of each, loadMatching for USER returns one entry where it returns two today.

The age has the same flaw with a quieter effect. Say the newest update_time for USER is 1,000,000, the newest for USER_RECENT is 1,050,000, and the clock reads 1,060,000. The present query takes the maximum over both and reports 10,000 for USER. The right answer is 60,000. Anyone using the age to decide on a refresh would probably put it off for too long, because another filter was synced more recently.

Tightening the match brings a second fault in getLastSyncedAge to the front. The comment promises Long.MAX_VALUE when there is no row, but MAX without a GROUP BY always yields exactly one row, and its value is NULL when nothing matched. So moveToFirst succeeds, getLong(0) normally reads that NULL as 0, and the age comes out as the current time: 1,060,000 in the example above. Exact matching makes an empty match more common, so I want this settled in the same step. Testing isNull(0) next to moveToFirst leaves the initial Long.MAX_VALUE in place, and it covers the null filter on an empty table as well.

I could go the other way and make the count and the delete use LIKE too. That would make the answers consistent, but deleting one filter would then remove entries of another, which is far worse than a wrong list. Escaping the wildcards in the pattern does not help either, since the substring match itself is the problem. Equality is already what the delete and the count rely on, so it is the rule to keep.

Changing only the two LIKE clauses would be enough for today, but the rule would still be spelled out separately in each method, which is how it came to differ. I prefer to put the condition and its argument in two small private helpers and have these four methods use them. The column is qualified with mEntityTable because the age query joins the metadata table, and its condition is already qualified that way. SQLite accepts the same qualified name in the plain count and in the delete, so one form serves all. For a null filter both helpers give null, which db.delete takes as every row and rawQuery takes as no arguments, so the delete and the count keep their results.

loadMatching needs a little care. Its %% pattern on the query text drops rows whose query text is NULL, and I leave that alone because it has nothing to do with filters. A null filter there fails today on filter.toString() inside the try, and the handler logs it. I keep the direct toString call in its arguments so that null still ends the same way and does not suddenly load the whole table. The method names and signatures stay, so callers compile as before.

One assumption deserves a check: that the text EnumColumn stores is exactly what toString returns for the filter. If it differed only in case, LIKE would have hidden that. The count and the delete already depend on the same equality, though, so a mismatch would break them today. It also has to be checked that users of the age cope with Long.MAX_VALUE; they probably do, since the comment already gives it as the result of a failed query.

A test should store rows under two filters where one text contains the other, and pin that loadMatching returns only the requested filter's rows and agrees with hasEntries when that filter is empty. For the age, it should give the two filters different update_time values and check that each reports its own, then check for Long.MAX_VALUE on a filter without entries and on an empty table with a null filter. Deleting one filter and finding the other's rows intact guards the shared condition.

@@ -121,6 +121,22 @@
     }
 
     /**
+     * The one condition that decides which rows belong to a filter: the filter column equals the
+     * text given by filterArgs. The column is qualified so the condition also works in a join. A
+     * null filter gives null, meaning no condition.
+     */
+    private String filterSelection(Autocomplete.Filter filter) {
+        return filter != null ? mEntityTable + "." + FILTER + "=?" : null;
+    }
+
+    /**
+     * The argument for the placeholder in filterSelection, or null when the filter is null.
+     */
+    private String[] filterArgs(Autocomplete.Filter filter) {
+        return filter != null ? new String[]{filter.toString()} : null;
+    }
+
+    /**
      * A non-null filter deletes only rows whose filter column equals filter.toString(), and null
      * deletes every row. The transaction is marked successful only after the delete returns, so a
      * failed delete is rolled back by endTransaction. Exceptions are logged and swallowed; any
@@ -132,7 +148,7 @@
             try {
                 db = getWritableDatabase();
                 db.beginTransaction();
-                int deletedCount = filter != null ? db.delete(mEntityTable, FILTER + "=?", new String[]{filter.toString()}) : db.delete(mEntityTable, null, null);
+                int deletedCount = db.delete(mEntityTable, filterSelection(filter), filterArgs(filter));
                 Logger.debug("Number of deleted rows: " + deletedCount);
                 db.setTransactionSuccessful();
             } catch (Exception e) {
@@ -160,9 +176,10 @@
     }
 
     /**
-     * Wrapping the filter text in % makes LIKE match every stored filter that contains it, so rows
-     * of any filter whose text includes this one come back too. The "%%" pattern on query text
-     * only drops rows whose query text is NULL. On failure the rows read so far are returned.
+     * Returns only rows whose filter column equals filter.toString(), so entries of another filter
+     * whose text happens to contain this one stay out. The "%%" pattern on query text only drops
+     * rows whose query text is NULL. A null filter is logged as a failure and gives an empty list.
+     * On failure the rows read so far are returned.
      */
     public final synchronized List<Autocomplete> loadMatching(Autocomplete.Filter filter) {
         List<Autocomplete> autocompletes = new ArrayList<>(10);
@@ -170,8 +187,8 @@
         Cursor c = null;
         try {
             SQLiteDatabase db = this.getReadableDatabase();
-            String where = QUERY_TEXT + " LIKE ? AND " + FILTER + " LIKE ? ";
-            c = db.query(mEntityTable, null, where, new String[]{"%%", "%" + filter.toString() + "%"}, null, null, null, null);
+            String where = QUERY_TEXT + " LIKE ? AND " + filterSelection(filter);
+            c = db.query(mEntityTable, null, where, new String[]{"%%", filter.toString()}, null, null, null, null);
             while (c.moveToNext()) {
                 autocompletes.add(fromCursor(c));
             }
@@ -212,8 +229,8 @@
     }
 
     /**
-     * A non-null filter counts only exact matches of filter.toString(), unlike the substring match
-     * in loadMatching, and null counts the whole table; a failure is logged and gives false.
+     * A non-null filter counts only exact matches of filter.toString(), the same filter match that
+     * loadMatching uses, and null counts the whole table; a failure is logged and gives false.
      */
     public final synchronized boolean hasEntries(Autocomplete.Filter filter) {
 
@@ -221,7 +238,8 @@
         Cursor c = null;
         try {
             SQLiteDatabase db = this.getReadableDatabase();
-            c = filter != null ? db.rawQuery("SELECT COUNT(*) FROM " + mEntityTable + " WHERE " + FILTER + "=?", new String[]{filter.toString()}) : db.rawQuery("SELECT COUNT(*) FROM " + mEntityTable, null);
+            String extra = filter != null ? " WHERE " + filterSelection(filter) : "";
+            c = db.rawQuery("SELECT COUNT(*) FROM " + mEntityTable + extra, filterArgs(filter));
             c.moveToFirst();
             if (c.getInt(0) > 0) {
                 hasEntries = true;
@@ -243,7 +261,8 @@
     /**
      * Joins the metadata table to this table on entity_id = _id, takes the newest update_time and
      * subtracts it from the current time. For example, a newest update_time of 1,000,000 read at
-     * 1,060,000 gives 60,000. Null filter keeps all rows. A failed query or no row leaves
+     * 1,060,000 gives 60,000. A non-null filter keeps only rows whose filter column equals
+     * filter.toString(), and null keeps all rows. A failed query or no matching row leaves
      * Long.MAX_VALUE.
      */
     public final synchronized long getLastSyncedAge(Autocomplete.Filter filter) {
@@ -251,11 +270,11 @@
         long age = Long.MAX_VALUE;
         try {
             SQLiteDatabase db = this.getReadableDatabase();
-            String extra = filter != null ? " WHERE " + mEntityTable + "." + FILTER + " like ?" : "";
-            String[] args = filter != null ? new String[]{"%" + filter.toString() + "%"} : null;
+            String extra = filter != null ? " WHERE " + filterSelection(filter) : "";
             String select = "SELECT MAX(" + mMetaTable + ".update_time) " + " FROM " + mMetaTable + " INNER JOIN " + mEntityTable + " ON " + mEntityTable + "." + LOCAL_ID + "=" + mMetaTable + ".entity_id" + extra;
-            cursor = db.rawQuery(select, args);
-            if (cursor.moveToFirst()) {
+            cursor = db.rawQuery(select, filterArgs(filter));
+            // MAX always yields one row; its value is NULL when no entry matched.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
                 long lastUpdateTime = cursor.getLong(0);
                 age = System.currentTimeMillis() - lastUpdateTime;
             }
